The set view over a HashMapBuilder only shortcuts its single-element operations. Its bulk operations still hand off to the generic base-class logic after the mutability check. removeAll and retainAll therefore depend on the argument collection's own lookups, which can be very slow when a large list is passed. Passing the set to its own bulk methods also relies on whatever the base class does when the set changes while it is being walked. The bulk operations should work against the map directly, stay fast for list arguments, and handle the self-argument case cleanly. Results and mutability errors must stay as they are today.

The class is a thin view. Its size, contains, add, clear and remove methods go straight to the HashMapBuilder: contains is containsKey, add reports a change when addKey returns a non-negative result, and remove does findKey followed by removeKeyAt. The three bulk methods are different. Each decrypts its constant, null-checks the argument with getClass, calls map.checkIsMutable, and then returns super.addAll, super.removeAll or super.retainAll. Once the mutability check passes, the map's key lookup plays no part in the bulk work. It all runs through whatever element-by-element algorithm the base class uses.

That matters most for removeAll and retainAll. A generic retainAll has to ask the argument whether it contains each key. If the argument is a list, every question is a linear scan. For a set of 1000 keys and a 1000-element list, that means up to a million equality checks, even though the map can answer membership for its own keys by hash. Depending on sizes, a generic removeAll may also ask the argument about each key rather than look the argument's elements up in the map. The map already has the right tool for this, findKey. This view is the natural place to use it, because it is the only code that knows the backing store is a hash map.

The second weak spot is the self argument. removeAll(this) and retainAll(this) on a view like this probably make the base class walk the set's own iterator while keys are removed underneath it. Whether that skips elements or fails depends on how the map's iterator reacts to removeKeyAt. The answer for both is fixed and cheap, so I want the view to settle it before any iteration starts.

I am going to write all three bulk operations against the map. Each one keeps the existing prologue exactly: the decrypt call, elements.getClass() and map.checkIsMutable(), in that order. A null argument still throws before anything else, and an immutable map still throws even for an empty argument, as the addAll comment promises. addAll returns false at once when the argument is the set itself, because every element is already a key. Otherwise it loops over the argument and ORs together whether addKey returned a non-negative result. That is the rule add already uses, so the changed flag means the same thing as before.

For removeAll, the self case clears the map and reports a change exactly when the map was not empty. Otherwise the view walks the argument and removes each element that findKey locates. Duplicates in the argument are harmless, since the second lookup returns a negative index and nothing happens. Here is an example. With keys a, b and c, removeAll on the list [b, x] finds b and removes it, gets a negative index for x and leaves the map alone, and returns true with a and c left. Today the same call gives the same result by a route the base class chooses, which probably involves list.contains calls. After the change the list is only iterated once.

retainAll has to ask the argument about each key; that is its definition. What I can change is the cost of asking. If the argument is already a Set I use it as it is. Otherwise I copy it into a java.util.HashSet once, so each membership question is a hash lookup instead of a scan. In the 1000-by-1000 example above, that turns roughly a million comparisons into one pass to build the copy plus 1000 lookups. The self case returns false without touching anything. An empty argument clears the map and reports whether anything was there, which avoids building an empty copy just to reject every key.

For the general retainAll case I could remove keys through the iterator as I go. I do not know that MapIterator supports remove, and even if it does, removing under a live iterator is the fragile pattern I am trying to avoid. So I walk the set's own iterator once, collect the keys the argument does not contain into an ArrayList, and remove those afterwards. The method reports a change exactly when that list is not empty. This costs one temporary list in the worst case, and iteration and mutation never overlap.

Two removal paths now need the same findKey and removeKeyAt step. I am pulling it into a private helper that returns whether a key was removed, and remove calls it after its own checkIsMutable. remove behaves exactly as before: false and no change for an absent key, true after removal for a present one. The comment about negative indices moves to the helper, where it is still true. The helper is private, so no caller gains a new name. The MultiActionHandler caller that builds a set with the no-argument constructor and calls add is untouched.

There is one semantic point to note. removeAll now decides membership by the map's key equality rather than the argument's contains, and for a non-set argument retainAll decides it by HashSet equality rather than a list's equals scan. For ordinary elements with consistent equals and hashCode these agree. The only arguments that would notice are collections with unusual membership rules that are not Sets, and those still go through the Set branch untouched when they do implement Set. The imports grow by ArrayList, HashSet and Set, all from java.util. The class header comment currently says the bulk operations hand off to the base class, so it has to describe the new behaviour instead.

I am leaving containsAll alone. contains is already a direct containsKey, so any base implementation built on contains gets the fast path anyway. The mutability and null checks also keep their current order, so no exception changes type or timing.

Tests should fix the following. addAll, removeAll and retainAll each return the right changed flag for no-op and effective calls. removeAll with a list containing absent keys and duplicates removes only what is present. retainAll with a list keeps exactly the intersection. removeAll(this) empties the set and returns true, but returns false when the set was already empty. retainAll(this) and addAll(this) return false and change nothing. retainAll of an empty collection clears the set. All three methods still throw on a null argument and on a view over an immutable map, including the shared EMPTY instance when passed an empty collection.

@@ -1,14 +1,20 @@
 /*
  * Exposes the keys of a HashMapBuilder as a mutable set, so every read and write goes straight to
  * that map. Single-element operations map to key lookups, inserts and removals. The bulk
- * operations call checkIsMutable before handing off to the base class's element-by-element logic.
+ * operations call checkIsMutable first and then work on the map directly: removeAll looks each
+ * argument up as a key instead of asking the argument about each key, retainAll collects the keys
+ * to drop before removing any of them, and passing the set to its own bulk methods is settled
+ * without iterating it while it changes.
  * EMPTY wraps the shared empty map.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MapBackedSet extends AbstractMutableSetBase implements Serializable {
     public final HashMapBuilder map;
@@ -41,7 +47,17 @@
         // checkIsMutable runs before any element is processed, so it applies even to an empty
         // collection.
         map.checkIsMutable();
-        return super.addAll(elements);
+        if (elements == this) {
+            // Every element is already a key.
+            return false;
+        }
+        boolean changed = false;
+        for (Object element : elements) {
+            if (map.addKey(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -71,7 +87,12 @@
     public final boolean remove(Object element) {
         HashMapBuilder map = this.map;
         map.checkIsMutable();
-        // A negative index means the key is absent, and the map is left as it is.
+        return removeKey(element);
+    }
+
+    // Removes one key through the map's own lookup. A negative index means the key is absent,
+    // and the map is left as it is.
+    private boolean removeKey(Object element) {
         int i = map.findKey(element);
         if (i < 0) {
             return false;
@@ -86,7 +107,19 @@
         StringDecryptor.decrypt(3165249451976752822L);
         elements.getClass();
         map.checkIsMutable();
-        return super.removeAll(elements);
+        if (elements == this) {
+            boolean changed = !map.isEmpty();
+            map.clear();
+            return changed;
+        }
+        // Each argument element is looked up as a key, so the argument's contains is never called.
+        boolean changed = false;
+        for (Object element : elements) {
+            if (removeKey(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -94,7 +127,28 @@
         StringDecryptor.decrypt(3165249413322047158L);
         elements.getClass();
         map.checkIsMutable();
-        return super.retainAll(elements);
+        if (elements == this) {
+            return false;
+        }
+        if (elements.isEmpty()) {
+            boolean changed = !map.isEmpty();
+            map.clear();
+            return changed;
+        }
+        // A non-set argument is copied once so each membership check is a hash lookup.
+        Collection keep = elements instanceof Set ? elements : new HashSet(elements);
+        ArrayList dropped = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!keep.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        for (Object key : dropped) {
+            removeKey(key);
+        }
+        return !dropped.isEmpty();
     }
 
     public MapBackedSet() {
